Several settings are naturally lists, such as a set of ports or host names written as one comma-separated value. The config wrapper only returns that value as a single string, so each caller splits and trims it, decides for itself what a blank value or a doubled comma means, and converts the parts to numbers. Each caller also has to handle a missing configuration file on its own. The wrapper should return such settings directly as lists of strings, ints or longs. Those lists should follow the same fallback rules as the existing getters when no configuration is loaded or the setting is absent.

The wrapper's job is to let code read settings without caring whether a configuration file loaded. Every getter checks the wrapped `config`. If it is present, the call is forwarded. If not, the getter returns a fixed fallback: the caller's `def` where one is given, otherwise false, 0, "", an empty collection or the JVM default locale. This covers scalar values well. It does nothing for values that hold several items.

For such a setting, a caller today has to call `getString(name)` and take the string apart by hand. Take the value " 8080, 8081,,9090 ". `getString` returns exactly that text, spaces and the doubled comma included. Every caller then has to split on commas, trim each part, decide whether the empty part between the two commas is an error or should be skipped, and parse each part to a number. When no file loaded, the caller gets "" and must also make sure splitting "" does not produce a list with one empty string in it. That is what a naive `"".split(",")` gives. This is the same kind of defensive work the wrapper already takes off callers for scalars, so the wrapper is the right place to solve it.

I want list accessors in three types: strings, ints and longs. Each comes in two forms that mirror the existing getters. The form without a default returns an empty list when there is no config. The form with a default returns the caller's list. I am leaving out doubles, floats and booleans for now. Lists of ports, ids and sizes are the common case, and a smaller surface is easier to keep consistent. The no-default forms are called `getStringList`, `getIntList` and `getLongList`. Callers must use these names, so they need to be stable.

All parsing rules belong in one private static helper, `split`, so the three types cannot drift apart. The helper splits on a comma, trims each element, and drops any element that is empty after trimming. For a null input, which a wrapped config may return for an absent key, it returns an empty list. Java's `String.split` drops only trailing empty strings. The explicit emptiness check is therefore needed for leading and middle ones, and for whitespace-only ones such as " , ". The separator goes in a private constant next to the `config` field. `String.split` treats its argument as a regular expression, and a plain comma has no special meaning there, so no escaping is needed.

I considered handling the missing-file case once, by letting a caller pass a second config of bundled defaults to the constructor. That would change the behaviour of every existing getter, and it answers a different question. The problem here is the shape of the value, not where it comes from. I also considered returning arrays, since the config interface returns plain values. Lists match `getConfigs` and `getParams`, which already return collections. They also let the no-config path reuse `Collections.emptyList()`, the same way those two methods do.

The lists returned are unmodifiable. The existing `getConfigs` fallback already returns an immutable empty list, and a comment says callers must not add to it. If the populated case were mutable while the empty case was not, a caller's `add` would work in testing and then fail when the file is missing. Wrapping every result with `Collections.unmodifiableList` makes both cases behave the same. Building the list in an `ArrayList` first keeps the code plain, with no streams, in line with the loops and null checks the file already uses.

For the forms that take a default, I use `config.contains(name)` to decide between the default and a parsed value. `contains` is already forwarded by the wrapper, so the call is part of the interface. Asking it directly is safer than guessing what `getString(name, null)` returns for a missing key. This gives a clear distinction. If the setting is absent, the caller gets `def`. If it is present but blank, the caller gets an empty list, because an administrator who writes an empty value most likely means "none" and not "use the default". If there is no config at all, the caller gets `def`, just as `getInt(name, def)` returns `def` in that case.

The numeric lists are built on top of `getStringList(name)`, so they get the trimming and empty-element rules for free. Each element is converted with `Integer.valueOf` or `Long.valueOf`. An element that is not a number throws `NumberFormatException`. I prefer that to silently skipping the element: a mistyped port should surface at startup, not vanish from the list. The javadoc says so, so callers know to expect it. The elements are already trimmed, so a value like " 8080 " parses cleanly, which it would not if passed to `Integer.valueOf` as is.

With the example above, " 8080, 8081,,9090 ", `getStringList` gives ["8080", "8081", "9090"] and `getIntList` gives [8080, 8081, 9090]. The value "a,b" gives ["a", "b"] from `getStringList` but throws `NumberFormatException` on "a" from `getIntList`. With no config loaded, `getIntList("ports")` returns an empty list. `getIntList("ports", def)` returns `def` itself, the same object the caller passed.

Nothing existing changes. The current getters keep their bodies. `getConfig(name)` still returns null without a config. The constructor still accepts null, so both ways the parser builds wrappers, `new ConfigWrapper(null)` and `new ConfigWrapper(config)`, work as before. The new methods are public, not overrides, because the config interface does not declare them. Code that holds the wrapper only through the interface type will not see them. Callers that want lists probably need the wrapper's own type, and I still have to check how the parser exposes it. Exposing the wrapper type or widening the interface is a separate decision, and I leave it out.

The header comment lists the fallbacks. An empty list is still an empty collection, so that sentence stays true. I add one sentence there about how list-valued settings are read, since that is now part of what the wrapper promises. The new imports are `ArrayList` and `List`, both from `java.util` like the existing ones.

One edge case is a value made only of separators and spaces, such as ", ,". The result should be an empty list, not an error. The split produces "", " " and nothing after the last comma. Each remaining element trims to empty and is skipped. Another edge case is a wrapped config that returns null from `getString` for a missing key. The null check in `split` covers it, so `getStringList` returns an empty list instead of throwing a NullPointerException.

Tests should cover the following. A normal value splits and trims correctly. Leading, doubled and trailing commas produce no empty elements. A blank value gives an empty list and not `def`. An absent key gives `def`. A null config gives an empty list from the plain forms and `def` from the others. A non-numeric element in the int and long forms throws `NumberFormatException`. Calling `add` on any returned list throws `UnsupportedOperationException`, whether the list came from a real value or from the no-config fallback.

A long value such as "4294967296" should also be covered for `getLongList`, to show it does not go through int parsing. The same value passed to `getIntList` should throw. That pins down that the two numeric forms really parse at different widths and do not share one conversion.

@@ -3,18 +3,26 @@
  * returns a fixed fallback, so code holding a ConfigParser result can read values without checking
  * whether a file loaded. A fallback is the caller's default argument where one is given. Otherwise
  * it is false, 0, an empty string, an empty collection or the JVM default locale. getConfig(name)
- * is the exception and returns null.
+ * is the exception and returns null. List-valued settings are read as comma-separated strings and
+ * split into trimmed, non-empty elements; the returned lists are unmodifiable.
  */
 package com.misara.cbb.common.config;
 
 import com.huawei.bsp.config.Config;
 import com.huawei.bsp.config.Param;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class ConfigWrapper implements Config {
+    /**
+     * Separator between the elements of a list-valued setting.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Set once by the constructor and never replaced; null means no configuration was loaded.
      */
@@ -111,6 +119,28 @@
             return config.getInt(name, def);
         }
         return def;
+    }
+
+    /**
+     * Reads a comma-separated setting as a list of ints. Returns an empty list without a config
+     * or when the value is blank; an element that is not an int throws NumberFormatException.
+     */
+    public List<Integer> getIntList(String name) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String element : getStringList(name)) {
+            result.add(Integer.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getIntList(name), but returns def when there is no config or the setting is absent.
+     */
+    public List<Integer> getIntList(String name, List<Integer> def) {
+        if (null == config || !config.contains(name)) {
+            return def;
+        }
+        return getIntList(name);
     }
 
     @Override
@@ -147,6 +177,28 @@
         return def;
     }
 
+    /**
+     * Reads a comma-separated setting as a list of longs. Returns an empty list without a config
+     * or when the value is blank; an element that is not a long throws NumberFormatException.
+     */
+    public List<Long> getLongList(String name) {
+        List<Long> result = new ArrayList<Long>();
+        for (String element : getStringList(name)) {
+            result.add(Long.valueOf(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getLongList(name), but returns def when there is no config or the setting is absent.
+     */
+    public List<Long> getLongList(String name, List<Long> def) {
+        if (null == config || !config.contains(name)) {
+            return def;
+        }
+        return getLongList(name);
+    }
+
     @Override
     public String getName() {
         if (null != config) {
@@ -181,6 +233,46 @@
     }
 
     /**
+     * Reads a comma-separated setting as a list of trimmed, non-empty strings. Returns an empty
+     * list without a config or when the value is blank.
+     */
+    public List<String> getStringList(String name) {
+        if (null != config) {
+            return split(config.getString(name));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like getStringList(name), but returns def when there is no config or the setting is absent.
+     * A setting that is present but blank still gives an empty list.
+     */
+    public List<String> getStringList(String name, List<String> def) {
+        if (null == config || !config.contains(name)) {
+            return def;
+        }
+        return getStringList(name);
+    }
+
+    /**
+     * Splits value on LIST_SEPARATOR, trims each element and drops elements that are empty after
+     * trimming. A null value gives an empty list.
+     */
+    private static List<String> split(String value) {
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String element : value.split(LIST_SEPARATOR)) {
+            String trimmed = element.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Accepts null; ConfigParser passes null for lookups that fail.
      */
     public ConfigWrapper(Config config) {
